The design editor tests cover only the happy path: one text, one sticker picked on the sticker screen, then Save. Nothing checks that backing out of the sticker screen leaves the design alone and keeps the tool usable. Nothing checks that undo takes back the most recent edit first when the edits are of different kinds. Nothing checks that saving an unedited design gives the slide back as it came in. Each test also repeats the button presses inline. The wanted outcome is tests for these three cases, all driving the editor through the same steps a user takes.

The test class opens EditorActivity with a one-slide slideshow, slide id 7, a 1080 by 1920 canvas and background colour #336699. Everything after that is written inline. The first test presses btnAddText, finds the IpTextDialog by tag, types into textInput and presses btnTextDone. It then presses btnSticker, takes the intent it started from the ShadowActivity and answers it with receiveResult and an "img_path" extra. It polls for the sticker and finally presses btnSave and cardOriginImage. The undo test repeats the text part almost word for word, but it leaves out the assertNotNull(dialog) check. If the dialog ever failed to open there, it would fail with a NullPointerException instead of a clear assertion.

That repetition is the reason new cases are awkward to add. Each new scenario would copy the same seven lines for the text dialog and about twenty for the sticker screen and the save. The sticker polling loop has a second problem: its condition is getStickerCount() == 0, so it only works when the graphics layer starts empty. A test that adds a second sticker, or one that adds a sticker after backing out once, needs a wait that compares against the count from before.

There are real gaps in what the file checks. The sticker screen is only ever answered with RESULT_OK. A user who opens the sticker picker and presses back produces RESULT_CANCELED with no data. Nothing checks that the editor adds nothing in that case. Nothing checks that the next visit to the picker still gets through. Undo is checked only after a single text edit, so nothing shows that undo walks back the edits in reverse order when a text and a sticker are both on the stack. Saving is checked only after edits. The slideshow editor that started this one writes the returned design back into its slide, and it probably finds that slide by the temp id. So an untouched save has to hand back the same id, size, background and empty layers.

I am going to pull the user steps into static helpers next to editorOf and keep the existing ones. addTextThroughDialog takes the activity and a string and does exactly what both tests do now, with assertNotNull(dialog) kept. The undo test picks that check up for free, which tightens it. openStickerScreen presses btnSticker, settles two rounds, takes the next started-for-result intent and asserts that it targets StickerActivityPortrait. It then returns the intent, so a test can answer it any way it likes. addStickerThroughScreen calls it and answers with RESULT_OK and the image path. It then polls at most 40 settle(1) rounds while the count still equals the count read before, and asserts before + 1. saveAtDesignSize presses Save, asserts the save dialog, picks cardOriginImage and asserts the activity is finishing with RESULT_OK. It reads "selected_json_obj" from the result intent, asserts it is not null and returns it.

I keep these helpers small on purpose, with no option to skip an assertion and no defaults to choose. Every check the first test made inline still runs, just inside the helper. The tests keep the assertions that belong to their scenario, such as the sticker count of exactly 1 and the image path of the first sticker. I also considered a single helper that opens the editor. The opening is two lines, the builder plus settle(5), and FontPickerTest builds its own activity from editorIntent and slideshowWithOneSlide. Those two static methods and editorOf stay exactly as they are, so that file keeps compiling and behaving the same.

The first test becomes a sequence of helper calls with the same checks after each step. I fix the comments that described the removed inline code. The "request 1712" remark moves onto openStickerScreen, and the remark about the 40 rounds moves onto addStickerThroughScreen. Before the change, the first test's sticker answer with heart.png gives a count of 1 after polling, and the save gives a result with one text and one sticker. After the change, the same inputs go through the same presses in the same order and must give the same values. The only difference is that the wait ends on "one more than before", and here before is 0.

The first new case opens the editor and calls openStickerScreen. It answers with receiveResult(started.intent, Activity.RESULT_CANCELED, null), which is what the platform delivers when the picker is left with back. After settle(5), both layers must still hold no stickers and the activity must not be finishing. The test then calls addStickerThroughScreen with a fresh PNG and expects the graphics layer to hold exactly one sticker with that path. This pins two things: a cancelled request leaves no trace, and it does not leave the sticker flow stuck. Passing null data is deliberate. An editor that reads the "img_path" extra before checking the result code would fail here, and that is the mistake the case exists to catch.

I leave the undo stack out of the cancel case. The undo test says the opened design counts as the stack's first state, so undoStack.isEmpty() right after opening is probably false already. A check that the stack did not grow would need its size or its exact contents. The file uses neither, and I do not want to lean on either. The layer counts and the second successful pick are enough to show that nothing was added.

The second new case adds "Grand opening" and then the heart PNG. It confirms one text and one sticker, then presses btnUndo once. The expected state is a sticker count of 0 and a text count of 1, with that text still reading "Grand opening". It checks that btnUndo is still enabled and presses it again, and then both layers must be empty. With the values written out, the counts go from text 1 and sticker 1, to text 1 and sticker 0, to text 0 and sticker 0. Today nothing shows that the two layers share one ordered history. An undo that always cleared the text layer first would pass every current check.

The untouched save goes into a new test, appended after the undo test. It opens the editor and calls saveAtDesignSize straight away. It expects temp id 7 via getTemp_unique_Id, width 1080 and height 1920, empty text and sticker lists, and #336699 as the background colour. It also expects a sample image that is a "file://" path to an existing file. I compare the id with Integer.valueOf(7), the same way the first test compares templateData's id. The result is probably the same DesignJson type, so the accessor should match. The height check mirrors setHeight(1920) in slideshowWithOneSlide, and I use the float comparison the width check already uses.

The undo test itself changes only in how it gets to the first edit. It now uses addTextThroughDialog and keeps its own assertions, so the text count is 1 before undo and 0 after, and btnUndo is enabled. Its javadoc stays accurate.

The header comment needs to match the new shape of the class. It says the sticker screen is answered with a PNG, and now it can also be answered as cancelled. It says only the first test compares the result field by field, and now the untouched save does too. I add a sentence saying that the user steps are shared helpers.

No new imports are needed. Every type the helpers use, including ShadowActivity, Shadows, IpTextDialog, StickerActivityPortrait, File and Intent, is already imported. The View import was unused before and stays unused. The tests still settle after each click under the PAUSED looper, with the same round counts as before: three after text and save clicks, two after the sticker tool, five after picking the size.

@@ -4,9 +4,11 @@
  * slideshowWithOneSlide and editorIntent build the launch input, and the 7 passed as
  * "selected_json_id" must match the slide's id for the editor to load that slide. The sticker
  * screen itself is never run: the test takes the intent the editor started and answers it with
- * receiveResult, using a PNG made by pngFile. Saving finishes the activity with a
- * "selected_json_obj" result that the first test compares field by field with the edits. Under the
- * PAUSED looper, each click is followed by a settle call so that posted work can run.
+ * receiveResult, either with a PNG made by pngFile or as cancelled. Saving finishes the activity
+ * with a "selected_json_obj" result that the tests compare field by field with the edits, an
+ * untouched design included. The user's steps (add a text, go through the sticker screen, save at
+ * the design's size) are shared helpers so every test presses the same buttons. Under the PAUSED
+ * looper, each click is followed by a settle call so that posted work can run.
  */
 package com.ui.imageeditor;
 
@@ -123,6 +125,67 @@
     }
 
     /**
+     * Presses "Add text", types the text into the text dialog and presses Done. Fails if the
+     * dialog does not open.
+     */
+    static void addTextThroughDialog(EditorActivity activity, String text) {
+        activity.findViewById(R.id.btnAddText).performClick();
+        settle(3);
+        IpTextDialog dialog = (IpTextDialog) activity.getSupportFragmentManager().findFragmentByTag(IpTextDialog.class.getName());
+        assertNotNull(dialog);
+        dialog.textInput.setText(text);
+        dialog.getView().findViewById(R.id.btnTextDone).performClick();
+        settle(3);
+    }
+
+    /**
+     * Presses the sticker tool (the editor's request 1712) and takes the intent it started, so it
+     * can be answered by hand instead of running StickerActivityPortrait.
+     */
+    static ShadowActivity.IntentForResult openStickerScreen(EditorActivity activity) {
+        activity.findViewById(R.id.btnSticker).performClick();
+        settle(2);
+        ShadowActivity.IntentForResult started = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(StickerActivityPortrait.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Answers the sticker screen with the image as its "img_path", then polls at most 40 settle(1)
+     * rounds until the graphics layer holds one sticker more than before, and fails if it does not.
+     */
+    static void addStickerThroughScreen(EditorActivity activity, EditorFragment2 editor, File image) {
+        int before = editor.stickerView.getStickerCount();
+        ShadowActivity.IntentForResult started = openStickerScreen(activity);
+        Intent answer = new Intent();
+        answer.putExtra("img_path", image.getAbsolutePath());
+        Shadows.shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, answer);
+        for (int i = 0; i < 40 && editor.stickerView.getStickerCount() == before; i++) {
+            settle(1);
+        }
+        assertEquals(before + 1, editor.stickerView.getStickerCount());
+    }
+
+    /**
+     * Presses Save and picks the design's own size; the editor must finish with RESULT_OK and a
+     * "selected_json_obj", which is returned.
+     */
+    static DesignJson saveAtDesignSize(EditorActivity activity, EditorFragment2 editor) {
+        activity.findViewById(R.id.btnSave).performClick();
+        settle(3);
+        assertNotNull(editor.saveDialog);
+        editor.saveDialog.findViewById(R.id.cardOriginImage).performClick();
+        settle(5);
+        assertTrue(activity.isFinishing());
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        DesignJson result = (DesignJson) shadow.getResultIntent().getSerializableExtra("selected_json_obj");
+        assertNotNull(result);
+        return result;
+    }
+
+    /**
      * Goes end to end: one text added through the dialog, one sticker added through the sticker
      * screen's result, then Save, with the returned DesignJson checked for both additions and the
      * original background.
@@ -139,13 +202,7 @@
         assertEquals(1080f, editor.textStickerView.canvasWidth, 0f);
 
         // Text: "Add text" opens the text dialog; Done adds the text to the text layer.
-        activity.findViewById(R.id.btnAddText).performClick();
-        settle(3);
-        IpTextDialog dialog = (IpTextDialog) activity.getSupportFragmentManager().findFragmentByTag(IpTextDialog.class.getName());
-        assertNotNull(dialog);
-        dialog.textInput.setText("Grand opening");
-        dialog.getView().findViewById(R.id.btnTextDone).performClick();
-        settle(3);
+        addTextThroughDialog(activity, "Grand opening");
         // The text lands in textStickerView, the text layer. The graphics layer, stickerView, is
         // checked separately below.
         assertEquals(1, editor.textStickerView.getStickerCount());
@@ -155,38 +212,15 @@
         // The addition is an undo step.
         assertFalse(editor.undoStack.isEmpty());
 
-        // Sticker: the sticker tool opens the sticker screen (the editor's request 1712) ...
-        activity.findViewById(R.id.btnSticker).performClick();
-        settle(2);
-        ShadowActivity shadow = Shadows.shadowOf(activity);
-        // Takes the intent the sticker button started, so it can be answered by hand instead of
-        // running StickerActivityPortrait.
-        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
-        assertNotNull(started);
-        assertEquals(StickerActivityPortrait.class.getName(), started.intent.getComponent().getClassName());
-        // ... whose answer is the chosen image, added as a new sticker of the graphics layer.
+        // Sticker: the sticker tool opens the sticker screen, whose answer is the chosen image,
+        // added as a new sticker of the graphics layer.
         File image = pngFile("heart.png", 0xFFE91E63);
-        Intent answer = new Intent();
-        answer.putExtra("img_path", image.getAbsolutePath());
-        shadow.receiveResult(started.intent, Activity.RESULT_OK, answer);
-        // Polls at most 40 settle(1) rounds and stops as soon as the graphics layer holds a
-        // sticker. The check on the next line then fails if none ever arrived.
-        for (int i = 0; i < 40 && editor.stickerView.getStickerCount() == 0; i++) {
-            settle(1);
-        }
+        addStickerThroughScreen(activity, editor, image);
         assertEquals(1, editor.stickerView.getStickerCount());
         assertEquals(image.getAbsolutePath(), editor.stickerView.getAllSticker().get(0).imagePath);
 
         // Save at the design's size: the editor finishes with the edited design.
-        activity.findViewById(R.id.btnSave).performClick();
-        settle(3);
-        assertNotNull(editor.saveDialog);
-        editor.saveDialog.findViewById(R.id.cardOriginImage).performClick();
-        settle(5);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        DesignJson result = (DesignJson) shadow.getResultIntent().getSerializableExtra("selected_json_obj");
-        assertNotNull(result);
+        DesignJson result = saveAtDesignSize(activity, editor);
         assertEquals(1080f, result.getWidth(), 0f);
         assertTrue(result.getSampleImg().startsWith("file://"));
         assertTrue(new File(result.getSampleImg().substring("file://".length())).isFile());
@@ -202,6 +236,54 @@
     }
 
     /**
+     * Backing out of the sticker screen (RESULT_CANCELED with no data) adds nothing, and the
+     * sticker tool still works on the next try.
+     */
+    @Test
+    public void cancellingTheStickerScreenAddsNothing() throws Exception {
+        EditorActivity activity = Robolectric.buildActivity(EditorActivity.class, editorIntent(slideshowWithOneSlide(), 7)).setup().get();
+        settle(5);
+        EditorFragment2 editor = editorOf(activity);
+        ShadowActivity.IntentForResult started = openStickerScreen(activity);
+        Shadows.shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        settle(5);
+        assertEquals(0, editor.stickerView.getStickerCount());
+        assertEquals(0, editor.textStickerView.getStickerCount());
+        assertFalse(activity.isFinishing());
+
+        File image = pngFile("star.png", 0xFFFFC107);
+        addStickerThroughScreen(activity, editor, image);
+        assertEquals(1, editor.stickerView.getStickerCount());
+        assertEquals(image.getAbsolutePath(), editor.stickerView.getAllSticker().get(0).imagePath);
+    }
+
+    /**
+     * With a text and then a sticker added, undo takes back the sticker first and the text second.
+     */
+    @Test
+    public void undoesTheLatestEditFirstAcrossBothLayers() throws Exception {
+        EditorActivity activity = Robolectric.buildActivity(EditorActivity.class, editorIntent(slideshowWithOneSlide(), 7)).setup().get();
+        settle(5);
+        EditorFragment2 editor = editorOf(activity);
+        addTextThroughDialog(activity, "Grand opening");
+        addStickerThroughScreen(activity, editor, pngFile("heart.png", 0xFFE91E63));
+        assertEquals(1, editor.textStickerView.getStickerCount());
+        assertEquals(1, editor.stickerView.getStickerCount());
+
+        activity.findViewById(R.id.btnUndo).performClick();
+        settle(3);
+        assertEquals(0, editor.stickerView.getStickerCount());
+        assertEquals(1, editor.textStickerView.getStickerCount());
+        assertEquals("Grand opening", ((TextSticker) editor.textStickerView.getAllSticker().get(0)).getText());
+
+        assertTrue(activity.findViewById(R.id.btnUndo).isEnabled());
+        activity.findViewById(R.id.btnUndo).performClick();
+        settle(3);
+        assertEquals(0, editor.textStickerView.getStickerCount());
+        assertEquals(0, editor.stickerView.getStickerCount());
+    }
+
+    /**
      * Checks that the first edit after opening can be undone, which needs the opened design to
      * count as a state on the undo stack.
      */
@@ -210,12 +292,7 @@
         EditorActivity activity = Robolectric.buildActivity(EditorActivity.class, editorIntent(slideshowWithOneSlide(), 7)).setup().get();
         settle(5);
         EditorFragment2 editor = editorOf(activity);
-        activity.findViewById(R.id.btnAddText).performClick();
-        settle(3);
-        IpTextDialog dialog = (IpTextDialog) activity.getSupportFragmentManager().findFragmentByTag(IpTextDialog.class.getName());
-        dialog.textInput.setText("Grand opening");
-        dialog.getView().findViewById(R.id.btnTextDone).performClick();
-        settle(3);
+        addTextThroughDialog(activity, "Grand opening");
         assertEquals(1, editor.textStickerView.getStickerCount());
 
         // The opened design is the undo stack's first state, so its first edit can be undone.
@@ -225,4 +302,24 @@
         // After one undo, the text layer is back to no stickers.
         assertEquals(0, editor.textStickerView.getStickerCount());
     }
+
+    /**
+     * Saving without any edit returns the slide as it came in: the same temp id and size, no texts
+     * or stickers, and the original background.
+     */
+    @Test
+    public void returnsAnUntouchedDesignUnchanged() throws Exception {
+        EditorActivity activity = Robolectric.buildActivity(EditorActivity.class, editorIntent(slideshowWithOneSlide(), 7)).setup().get();
+        settle(5);
+        EditorFragment2 editor = editorOf(activity);
+        DesignJson result = saveAtDesignSize(activity, editor);
+        assertEquals(Integer.valueOf(7), result.getTemp_unique_Id());
+        assertEquals(1080f, result.getWidth(), 0f);
+        assertEquals(1920f, result.getHeight(), 0f);
+        assertTrue(result.getTextJson().isEmpty());
+        assertTrue(result.getStickerJson().isEmpty());
+        assertEquals("#336699", result.getBackgroundJson().getBackgroundColor());
+        assertTrue(result.getSampleImg().startsWith("file://"));
+        assertTrue(new File(result.getSampleImg().substring("file://".length())).isFile());
+    }
 }
